The praise and complain buttons in the bottom pop list show a countdown of seconds left before the action is allowed, but the number is worked out only when the row is bound. While the pop list stays open, the number stays frozen. For example, it can keep showing 35 for the whole time, even though the action unlocks when the real wait ends. The shown value should count down once a second until it reaches zero, and then stop. The screen that owns the list also needs a way to stop the refresh when the list goes away.

Today getView decides a row's icons from the entry's text. When the text matches the praise or the complain resource, it calls setTime with getCountDown() on the PopButton, right there during binding. The comment on the praise branch already says the value does not change until getView runs again for this row. getCountDown itself is a pure calculation: Command.canPraiseTime minus the whole seconds elapsed since Command.joinChannelTime. So the number on screen is a snapshot. Nothing in the adapter re-reads it, and the list only rebinds rows when something outside decides to refresh them.

The effect is easy to see with numbers. Say canPraiseTime is 60 and the row is bound 25,400 ms after joining. Elapsed whole seconds are 25, so the button shows 35. If the user leaves the pop list open for ten seconds, the real remaining time is 25, but the button still says 35. It is worse at the end. Bound at 58,000 ms elapsed, the button shows 2 and keeps showing 2 after the wait is over. One caller already treats getCountDown()>0 as "still counting down", so the live state and the shown state diverge.

I want each praise or complain button that is on screen to refresh itself once a second while the countdown is positive. It should write its last value when the countdown reaches zero and then go quiet. Because getView runs on the main thread, I want the refresh there too. A Handler on the main Looper posting a Runnable fits that. It keeps every access to the adapter's state on one thread without any locking.

The code suggests one obvious alternative: call notifyDataSetChanged every second and let getView do the work again. I am rejecting it. That would rerun the whole string comparison chain for every row every second, reset all icons, and attach a fresh click listener to every button, just to change one or two numbers. It would also disturb rows that have nothing to do with the countdown. Touching only the buttons that show a countdown is much cheaper, and it leaves the rest of the binding as it is.

So the adapter needs to know which buttons currently show a countdown. The holder is the natural handle, because it is stored as the view tag and survives recycling. I will keep a HashSet of Hoder. Hoder does not override equals, so identity is what counts, and that is what I want. The recycling rule is the important part. The existing code calls setTime(-1) on every bind because a recycled praise row would otherwise carry its countdown onto an unrelated button. The same risk applies to the new set. A holder that was bound as praise and is then rebound as, say, gift must not keep receiving ticks. So right next to that setTime(-1), the holder leaves the set. Only the praise and complain branches put it back in.

Those two branches will call a small private helper instead of setTime(getCountDown()) directly. The helper reads getCountDown once, sets it on the button, and adds the holder to the set. If the value is positive, it asks for a tick to be scheduled. The shown value at bind time is therefore exactly what it is today. Complain and praise still share the same getCountDown value, so both rows still show the same seconds, and the tick writes one value to all holders at once.

Scheduling has to avoid piling up posts. Binding a praise and a complain row in the same pass, or rebinding during scrolling, would otherwise queue several Runnables, and the countdown would then be written several times a second. A boolean marks that a tick is already pending. The Runnable clears that flag first thing, and scheduling does nothing while it is set.

For the delay I do not want a plain 1000 ms. The number only changes when the elapsed time crosses a whole second, because the division in getCountDown truncates. With 1000 ms steps counted from an arbitrary bind moment, the display could lag the real value by almost a full second. Instead I aim at the next boundary: 1000 minus the elapsed milliseconds modulo 1000. In the 25,400 ms example the first tick comes after 600 ms, at 26,000 elapsed, and shows 34. After that each tick lands on the following boundary, giving 33, 32 and so on. If the elapsed time is an exact multiple of 1000, the remainder is 0 and the delay is a full 1000, which is right. If joinChannelTime were ever ahead of the current clock, elapsed would be negative. Java's remainder would then be negative or zero and the formula could give more than 1000. For that case I fall back to 1000 whenever the result is not in the range 1 to 1000. A tick that fires a little early just sees the same value and schedules a very short follow-up, which is harmless.

Inside the tick, if the set is empty there is nothing to show, and it returns without rescheduling. Otherwise it reads getCountDown once, writes it to every holder in the set, and reschedules only if the value is still positive. With the 58,000 ms example, the button shows 2, then 1 at 59,000, then 0 at 60,000, and the refresh stops there. After that it shows 0 instead of a frozen 2. How the button renders zero is up to PopButton. Presumably it shows no countdown for a non-positive value, since getCountDown can already hand it negatives today. I am not clamping getCountDown. The caller that checks getCountDown()>0 keeps getting exactly the same numbers.

A pending post holds a reference to the adapter, and through it the context. The refresh ends on its own within canPraiseTime seconds, but a screen can close earlier than that. So I am adding a public method that removes the pending tick and clears the flag. The owner of the pop list should call it when the list is dismissed. I am deliberately not clearing the holder set there. If the same adapter is shown again, binding a praise or complain row schedules the refresh anew, and any holder still in the set is harmless. Holders parked in the ListView's scrap keep receiving values while not attached. That costs nothing visible, and their next bind removes or re-adds them correctly.

Some comments become wrong and need mending. The praise branch comment about the value being computed once and never changing is no longer true. The file header only says the rows "get a countdown" from getCountDown, and it should now say the countdown refreshes each second until zero and that the owner should stop it. The comment next to setTime(-1) should also mention that the holder leaves the ticking set. The imports grow by Handler, Looper and HashSet. Everything callers use today, namely the constructor, setCallItemClickListener, getCountDown and the listener interface, keeps its signature and behaviour.

A test should pin down several things. Binding a praise row with 25,400 ms elapsed and canPraiseTime 60 shows 35, and after advancing the main looper by 600 ms it shows 34. Binding both praise and complain posts only one pending tick. Rebinding a former praise view as a non-countdown entry leaves its time at -1 even after further ticks. Once the value reaches 0, no further tick is pending. Calling the stop method before the first tick leaves the bind-time value in place.

@@ -3,13 +3,17 @@
  * from the entry's text and shows a red point when the entry's isShow flag is true. getView
  * compares that text with a long chain of string resources, and the first match sets the icons.
  * The praise and complain rows also get a countdown from getCountDown, which reads the static
- * Command.joinChannelTime and Command.canPraiseTime. Rows reuse inflated views through a Hoder
+ * Command.joinChannelTime and Command.canPraiseTime. While it is above zero those buttons refresh
+ * it once a second on the main thread, and the owner should call stopCountDown when the list goes
+ * away so no pending refresh outlives it. Rows reuse inflated views through a Hoder
  * stored as the view tag, and a tap reports the row position to the CallItemClickListener given to
  * setCallItemClickListener, if one is set.
  */
 package com.jallerel.talkback.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.valmera.view.PopButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BVAdapter extends BaseAdapter {
 
@@ -45,6 +50,41 @@
     private CallItemClickListener callItemClickListener;
 
     private String TAG = "BVAdapter";
+
+    /**
+     * Runs the once-a-second refresh of the praise and complain countdowns on the main thread,
+     * the same thread that binds rows, so the holder set below needs no locking.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders whose button currently shows a praise or complain countdown. A holder leaves the
+     * set whenever its view is bound again, so a recycled row never keeps ticking for a button
+     * that now shows something else.
+     */
+    private final HashSet<Hoder> countDownHolders = new HashSet<Hoder>();
+
+    /**
+     * True while a tick is posted, so binding several countdown rows posts only one.
+     */
+    private boolean countDownScheduled;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownScheduled = false;
+            if (countDownHolders.isEmpty()) {
+                return;
+            }
+            int remaining = getCountDown();
+            for (Hoder holder : countDownHolders) {
+                holder.popButton.setTime(remaining);
+            }
+            if (remaining > 0) {
+                scheduleCountDownTick();
+            }
+        }
+    };
 
     /**
      * Can be called before or after rows exist: each click handler reads this field when the tap
@@ -81,6 +121,43 @@
         // and 25,400 ms elapsed, 25,400 / 1000 is 25, so the result is 35. Once the elapsed
         // seconds pass canPraiseTime the value goes negative, and nothing here clamps it.
         return (int) (Command.canPraiseTime - (System.currentTimeMillis() - Command.joinChannelTime) / 1000);
+    }
+
+    /**
+     * Shows the current countdown on a praise or complain button and keeps that button ticking
+     * once a second until the countdown reaches zero.
+     */
+    private void bindCountDown(Hoder h) {
+        int remaining = getCountDown();
+        h.popButton.setTime(remaining);
+        countDownHolders.add(h);
+        if (remaining > 0) {
+            scheduleCountDownTick();
+        }
+    }
+
+    private void scheduleCountDownTick() {
+        if (countDownScheduled) {
+            return;
+        }
+        // Aims at the moment the whole-second value of getCountDown next changes, so the shown
+        // number drops in step with the clock instead of lagging by up to a second.
+        long delay = 1000 - (System.currentTimeMillis() - Command.joinChannelTime) % 1000;
+        if (delay <= 0 || delay > 1000) {
+            delay = 1000;
+        }
+        countDownScheduled = true;
+        countDownHandler.postDelayed(countDownTick, delay);
+    }
+
+    /**
+     * Stops the running countdown refresh. Call it when the list that uses this adapter goes
+     * away, so no pending tick keeps the adapter and its context alive; binding a praise or
+     * complain row again starts the refresh anew.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownScheduled = false;
     }
 
     @Override//position代表listview的第几行
@@ -116,7 +193,9 @@
         Log.i(TAG, "string == " + content);
         // Clears the countdown first, because only the praise and complain branches set a real
         // time; without this, a recycled praise row would show its countdown on an unrelated
-        // button.
+        // button. For the same reason the holder leaves the ticking set, and only those two
+        // branches put it back.
+        countDownHolders.remove(h);
         h.popButton.setTime(-1);
         // Branches are tried in order, and the first text that matches wins. Each test loads the
         // resource string again, so a row whose text matches nothing makes one comparison per
@@ -130,9 +209,8 @@
         } else if (content.equals(context.getResources().getString(R.string.praise))) {
             h.popButton.setNormalSrcDrawable(R.drawable.channel_talk_pop_praise_normal);
             h.popButton.setPressSrcDrawable(R.drawable.channel_talk_pop_praise_press);
-            // Computed once, when the row is bound; the value does not change until getView runs
-            // again for this row.
-            h.popButton.setTime(getCountDown());
+            // Shown when the row is bound and then refreshed once a second until it reaches zero.
+            bindCountDown(h);
         } else if (content.equals(context.getResources().getString(R.string.join_other_channal))) {
             h.popButton.setNormalSrcDrawable(R.drawable.export_nomal);
             h.popButton.setPressSrcDrawable(R.drawable.export_click);
@@ -145,9 +223,9 @@
         } else if (content.equals(context.getResources().getString(R.string.complain))) {
             h.popButton.setNormalSrcDrawable(R.drawable.channel_talk_pop_complain_normal);
             h.popButton.setPressSrcDrawable(R.drawable.channel_talk_pop_complain_press);
-            // Complain uses the same getCountDown value as praise, so both rows show the same
-            // remaining seconds.
-            h.popButton.setTime(getCountDown());
+            // Complain uses the same getCountDown value as praise, and one tick refreshes both,
+            // so both rows show the same remaining seconds.
+            bindCountDown(h);
         } else if (content.equals(context.getResources().getString(R.string.invite_wechat_friend))) {
             h.popButton.setNormalSrcDrawable(R.drawable.wechat);
             h.popButton.setPressSrcDrawable(R.drawable.wechat);
